Quicksand doesn't behave like quicksand. The block has no collision, so anything that steps on it drops straight through at full speed, as if it were air. It also never hurts anyone who ends up buried in it. On top of that, mob pathfinding treats it as ordinary walkable ground, so mobs happily plan routes across it.

The block should trap things that wade into it:
- movement inside it is heavily slowed, so entities sink slowly instead of falling;
- living things take suffocation damage when their top ends up inside it;
- mobs avoid it unless they have no other way through.

Drops and world generation should stay exactly as they are.

The block is built from `Block.Properties` with sand material, sand sounds, hardness 1 and resistance 10, a shovel harvest level of 1, and finally `func_200942_a()`, which is the call that removes its collision. With no collision, an entity standing over quicksand has nothing holding it up. It falls through every quicksand block in a vein at normal speed and lands on whatever lies below. Nothing in `CustomBlock` reacts to an entity being inside the block. The only behavioural hooks are `getAiPathNodeType`, which answers `PathNodeType.WALKABLE`, and the drop override. So today quicksand is a pit that looks like sand: not sticky, not dangerous, and mobs path straight into it.

The fix that fits this file is to give `CustomBlock` an entity-collision hook. Blocks without collision still get told when an entity's bounding box overlaps them. That is presumably how cobwebs slow things down, through the entity's motion multiplier, which is cleared again after each move. I want the same mechanism here, with factors tuned for sand:
- a horizontal factor of 0.4, so wading sideways and digging out stay possible but are sluggish;
- a vertical factor of 0.15, so falling turns into a slow sink and any upward push is mostly swallowed.

I keep these as named constants in `CustomBlock` rather than bare numbers inside the call, so they can be tuned in one place.

I considered giving the block a partial collision shape instead, such as a lowered top like soul sand. That would stop entities on the surface and only slow them slightly. It would never let anything sink, which is the whole point of quicksand. It would also mean dropping `func_200942_a()` from the properties, changing how the block interacts with everything else. The motion multiplier leaves the properties untouched and adds behaviour purely inside the block class.

The second half is danger. Without collision the block probably does not count as suffocating in the engine's own sense, so a buried player or mob would simply sit there. I add damage inside the same hook, guarded in three ways:
- it runs only on the server, so `world.field_72995_K` returns early and the client never applies damage;
- it applies only to `LivingEntity` instances, because hurting item entities or other non-living entities with `DamageSource.field_76368_d` would destroy dropped items sinking through the sand;
- it applies only when the top of the entity's bounding box lies inside the quicksand block being reported.

For the third guard I read `func_174813_aQ()` and compare its `field_72337_e` with the block's own range. The top must be strictly above `pos.getY()` and at most `pos.getY() + 1`. That means the entity's head is in quicksand, not just its feet.

Here is a worked example. Take a player whose box runs from 63.2 to 65.0 in a column of quicksand at heights 63 and 64. The hook fires for both blocks.
- At `pos.getY()` 63, the top of 65.0 is not at most 64, so there is no damage from that block.
- At 64, the top of 65.0 is above 64 and at most 65, so the player is buried and takes `SUFFOCATION_DAMAGE` of 1.

Now take the same player standing with feet at 64.1 on a single quicksand block at 64. The top is 65.9, which exceeds 65, so there is no damage, only the drag. Under the present lines both cases give no damage and no drag at all.

Damage is requested every tick while buried. The living entity's hurt cooldown will probably space the hits out the way ordinary in-wall damage is spaced. Creative players are presumably immune to in-wall damage already, so building with quicksand stays harmless for them.

The pathfinding answer must change too. Once quicksand traps and hurts, reporting it as `WALKABLE` invites mobs into it. I return `PathNodeType.DANGER_OTHER` instead. That marks the node as costly rather than impassable, so mobs route around quicksand but can still cross a patch when there is genuinely no alternative. `DAMAGE_OTHER` or `BLOCKED` would seal off whole desert areas for mobs that happen to spawn near a vein, which feels too harsh for a block that only drags and only hurts when fully buried. The comment above the method currently says mobs treat the block as walkable ground. That becomes false, so it has to say what the new answer means.

The new code needs several engine types that the file does not import yet:
- `Entity` and `LivingEntity` next to `MobEntity`;
- `DamageSource`, `AxisAlignedBB` and `Vec3d` around the `BlockPos` import;
- `World` next to `IWorld`, because the collision hook receives a full world rather than a reader.

Nothing else in the file changes:
- The drop override still returns the loot-table result and falls back to one item of the block.
- The ore feature in `init` still places veins of 16 into sand, three tries per chunk, between heights 4 and 201, overworld only.

The block's registry name and the `block` holder are untouched. So the existing tests should behave as before: breaking quicksand still yields its own item, the overworld still counts some quicksand, and the nether still counts none.

A test for the new behaviour should pin down a few things:
- A living entity placed inside a two-high quicksand column loses health within a few ticks.
- A dropped item in the same spot survives.
- An entity dropped onto a deep vein descends far more slowly than through air. For example, its height after a fixed number of ticks is still within the vein rather than below it.
- A mob asked to path across a strip of sand bordered by quicksand prefers the sand.

The worldgen and drop checks already in place should stay green unchanged.

@@ -10,15 +10,21 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -51,6 +57,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal speed factor while inside quicksand; wading out stays possible but slow.
+		 */
+		private static final double HORIZONTAL_DRAG = 0.4D;
+		/**
+		 * Vertical speed factor; below 1 so entities sink slowly and upward pushes are weak.
+		 */
+		private static final double VERTICAL_DRAG = 0.15D;
+		/**
+		 * Damage per hit while the top of a living entity is buried in quicksand.
+		 */
+		private static final float SUFFOCATION_DAMAGE = 1f;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.SHOVEL).func_200942_a());
@@ -58,10 +77,11 @@
 		}
 
 		/**
-		 * Mobs treat this block as walkable ground when planning paths.
+		 * Mobs treat this block as dangerous when planning paths, so they steer around it and
+		 * only cross it when there is no other way.
 		 */
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			return PathNodeType.WALKABLE;
+			return PathNodeType.DANGER_OTHER;
 		}
 
 		@Override
@@ -71,6 +91,24 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Drags entities that overlap this block and suffocates living ones buried to the top.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// Called for every quicksand block the entity's box overlaps, each tick it stays
+			// inside, so the drag keeps applying until the entity leaves the vein.
+			entity.func_213295_a(state, new Vec3d(HORIZONTAL_DRAG, VERTICAL_DRAG, HORIZONTAL_DRAG));
+			// Damage is server side only, and never for items or other non-living entities.
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			AxisAlignedBB box = entity.func_174813_aQ();
+			// The top of the box lies inside this block only when the entity is buried to the top.
+			boolean buried = box.field_72337_e > pos.getY() && box.field_72337_e <= pos.getY() + 1;
+			if (buried)
+				entity.func_70097_a(DamageSource.field_76368_d, SUFFOCATION_DAMAGE);
 		}
 	}
 
